The who-is-applying screen always lays its options out in a single column, whatever the window width. On tablets, and on phones in landscape, each option stretches across the whole window and the later ones may need scrolling that the free width makes unnecessary.

From a window width of 600 dp, show the options in two columns with a 16 dp gap between them, in reading order for both left-to-right and right-to-left layouts. An option left alone in the last row should fill that row. Resizing the window must update the layout. Narrower windows keep today's single column.

The screen sets up `optionsRV` with a plain `LinearLayoutManager(context)`, so every item gets a row of its own at any width. That suits a phone in portrait. On a window 840 dp wide, however, a short answer to "who is applying" takes a full row while most of that row stays empty, and in a low landscape window the last options can end up below the fold. Nothing in this setup looks at the window size, so the fix belongs where the layout manager is chosen.

I replace the linear manager with a `GridLayoutManager` whose span count comes from the configuration. `GridLayoutManager` extends `LinearLayoutManager` and ships in the same recyclerview library, so no new dependency is needed. With a span count of 1 it stacks items vertically as the linear manager does, so one manager can serve both widths. Choosing between two manager classes would make a later resize harder, because the manager itself would have to be swapped.

The threshold is `screenWidthDp >= 600`, the usual Android boundary between compact and wider windows. I considered measuring `optionsRV` itself, which would be more exact if the layout gives the list large margins. That value is only known after a layout pass, though, so the first frame would either show the wrong column count or need a second pass. The configuration value is available immediately, and in split screen it describes the app's window rather than the whole display. I stop at two columns because a choice of applicant probably has only a handful of options.

A grid with two columns raises the question of an odd number of items. Left alone, a single option would sit in the left half with an empty half beside it, which looks like something failed to load. I therefore use a `SpanSizeLookup` that lets the last item take whatever remains of its row. All earlier items have a span of 1, so `position % spanCount` is the true column of the last item, and `spanCount - column` is the space left for it. The lookup reads `itemCount` from the layout manager when it is called, so it follows the list whenever new options are published and needs no separate update.

The two columns also need space between them, because items designed for full-width rows may otherwise touch. An `ItemDecoration` can add that space without any change to the item layout. Giving the first column the whole gap as an end offset would make its items narrower than those in the second column. Instead I split the gap according to where an item starts and ends in the grid, which keeps the columns equally wide and leaves the outer edges of the list where they are.

The grid mirrors its columns in a right-to-left layout, so the first column is then on the right. `outRect` only knows left and right, so the decoration has to swap its two values when the parent's `layoutDirection` is RTL. Without the swap, the offsets would land on the outer edges and the two columns would touch in the middle.

Two examples show the effect. At 411 dp the present code gives one column, and the new code gives a span count of 1. With a density of 2 the gap is 32 px, so the offsets are 0 at the start and 32 - 32 * 1 / 1 = 0 at the end, and nothing moves. At 840 dp with three options, the present code gives three full-width rows. The new code puts positions 0 and 1 side by side, with 16 px at the end of the first and 16 px at the start of the second. Position 2 is last and falls in column 0, so it gets a span of 2 and offsets of 0, and fills the second row.

Resizing comes in two forms. If the activity is recreated, `onViewCreated` runs again and picks the column count from the fresh configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and set `spanCount` there. I also call `invalidateItemDecorations()`, because the offsets depend on the column count and `RecyclerView` caches them per item. A fragment whose view is destroyed, for instance while it sits on the back stack, can still receive that callback, so the override returns early when `view` is null.

Selection and navigation are not involved. The tap comment beside the adapter setup still holds, since taps only report the option id, and the position on screen plays no part in that. `setHasFixedSize(true)` also stays: it concerns the list's own size not depending on the adapter contents, and the span count does not alter that. The Dagger component and `WhoIsApplyingModule` take the fragment by type, and neither its class name nor its constructor changes.

One assumption still has to be checked. `SingleSelectionFilterAdapter` probably produces one row per option, with items as wide as their parent allows. If it also emitted a title row at position 0, that title would share the first row with an option on wide windows, and the lookup would need to give it the full span.

A test should pin down the boundary, with 599 dp giving one column and 600 dp giving two. It should also cover the last-item rule at two columns: a single option spans 2, two options span 1 each, and the third of three spans 2. For the gap, I would check that both columns end up equally wide in each layout direction, and that a single column has no offsets. A final case should call `onConfigurationChanged` once with a live view and once after the view is destroyed, where it must do nothing.

@@ -2,6 +2,7 @@
  * Shows a single-choice list of who is applying and enables Next only while the view model reports
  * CanSubmit. Option taps, list content, button state and navigation all pass through the view
  * model. The fragment sends choices to it and renders its options, state and event streams.
+ * Wide windows show the options in two columns, all others in one.
  */
 package ae.mitevel.dari.features.application.addpoa.whoisapplying
 
@@ -17,10 +18,13 @@
 import ae.mitevel.dari.features.application.addpoa.whoisapplying.di.DaggerWhoIsApplyingComponent
 import ae.mitevel.dari.features.application.addpoa.whoisapplying.di.WhoIsApplyingModule
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class WhoIsApplyingFragment :
     BaseFragment<FragmentWhoIsApplyingBinding, WhoIsApplyingViewModel>(R.layout.fragment_who_is_applying) {
@@ -48,6 +52,20 @@
         viewModel.validate()
     }
 
+    /**
+     * Covers resizes that the activity handles without recreating this view. Without a view there
+     * is nothing to update, because onViewCreated works out the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        viewBinding.optionsRV.apply {
+            (layoutManager as GridLayoutManager).spanCount = optionColumns(newConfig)
+            // The gaps depend on the column count and are cached per item.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are registered before the adapter exists, so handleOptions relies on
@@ -57,7 +75,10 @@
         observe(viewModel.event,this::handleEvent)
         viewBinding.nextBtn.text = getString(R.string.next)
         viewBinding.optionsRV.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createOptionsLayoutManager()
+            addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            )
             setHasFixedSize(true)
             // Taps only report the option id; the shown selection changes when the view model
             // publishes new options.
@@ -102,4 +123,41 @@
             }
         }
     }
+
+    private fun optionColumns(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    private fun createOptionsLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), optionColumns(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last option takes the rest of its row, so no empty cell is left beside it.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+    /**
+     * Puts the gap between columns only. Each item carries a share of it that depends on its
+     * place in the row, which keeps all columns equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+        const val COLUMN_GAP_DP = 16
+    }
 }
